The home keyboard dispatch picks its game by a bare number from 0 to 5, and the seventh game has no number of its own: it is simply what every other value runs. Whoever builds one has to read the switch to learn which number means which game, and a wrong digit silently closes another game's keyboard. Give all seven games readable, public names that callers can pass, and keep every number accepted today working exactly as it does now.

The class carries a plain int, classId, and invoke switches on it. The labels are the literals 0 to 5, and the only way to tell what each one means is to read the package in the return statement below it. Label 0 does not even have that clue, because it calls HomeScreenContentKt without a package, so I have to infer that it is this package's own game, baccarat. The meaning of the number therefore lives in the one place where a caller is least likely to look.

The seventh game is worse off. The xocdiajp call sits under default, and the comment says that 6 and -1 both reach it. Someone who wants that game on purpose has no value that says so; they pick any number outside 0 to 5 and rely on the fallthrough. The branch does two jobs, serving a real game and catching mistakes, and the code does not tell them apart.

I want public int constants on this class, one per game, used both as the switch labels and as the values that callers pass. An enum would be stricter, but classId is a public int field and the constructor takes an int last, so changing that type would probably break existing construction sites. Seven small subclasses or factory methods would spread one decision over more code for the same gain. Int constants are compile-time constants, so they are legal case labels, and a caller that still passes a literal compiles and behaves as before.

The numbers have to match the present labels exactly: baccarat 0, baucua 1, rongho 2, sicbo 3, taixiujp 4, xocdia 5. For xocdiajp I take 6, since it is the next free number and already runs that game. Its label goes directly above default, so both share one return. I am deliberately not making unknown values throw. Some caller may depend on an arbitrary number landing there, and a crash while hiding a keyboard would be a poor trade for tidiness. The comment in invoke and the constructor's description both need to state this rule in terms of the names.

Take classId 3. Today it matches the literal and returns what sicbo's dismissWithKeyboard returns; afterwards it matches GAME_SICBO, which is 3, and returns the same thing. With 6, today's switch finds no label and drops to default, calling dismissKeyboardAndClose; afterwards it matches GAME_XOCDIAJP and reaches the same call. With -1 there is no match before or after, and default makes that call as well. In every branch the callback, action and keyboard controller are forwarded in the same order.

The thing worth pinning in a test is the number behind each name, because a swapped pair would still compile and would only show up as the wrong game reacting. A table of the seven names against 0 to 6 covers that, and duplicate labels are already rejected by the compiler. A second check could confirm that -1 and GAME_XOCDIAJP reach the same function, though that depends on how easily the static Kotlin functions can be intercepted, which still has to be checked. Existing construction sites can move to the names gradually, since nothing forces them to change at once.

@@ -13,6 +13,16 @@
 
 // Hides the keyboard on one game's home screen; classId picks the game.
 public final class HomeKeyboardDispatch implements Function0 {
+    // Values for classId, one per game. Callers may still pass the plain numbers, so a game must
+    // keep its number once it has one.
+    public static final int GAME_BACCARAT = 0;
+    public static final int GAME_BAUCUA = 1;
+    public static final int GAME_RONGHO = 2;
+    public static final int GAME_SICBO = 3;
+    public static final int GAME_TAIXIUJP = 4;
+    public static final int GAME_XOCDIA = 5;
+    public static final int GAME_XOCDIAJP = 6;
+
     public final int classId;
     public final Function1 callback;
     public final Function0 action;
@@ -20,7 +30,8 @@
 
     /**
      * classId is the last parameter and the only one that is not forwarded; the other three keep
-     * their order in the call made by invoke.
+     * their order in the call made by invoke. Pass one of the GAME_ constants; any other value is
+     * accepted and acts as GAME_XOCDIAJP.
      */
     public HomeKeyboardDispatch(Function1 callback, Function0 action, SoftwareKeyboardController softwareKeyboardController, int i) {
         this.classId = i;
@@ -31,21 +42,22 @@
 
     @Override
     public final Object invoke() {
-        // Values 0 through 5 each name a game; any other value, for example 6 or -1, runs the
-        // xocdiajp dismissKeyboardAndClose in the default branch, since there is no range check.
+        // Each game has its own label. There is no range check: a value that names no game, for
+        // example -1, shares the GAME_XOCDIAJP branch and runs its dismissKeyboardAndClose.
         switch (this.classId) {
-            case 0:
+            case GAME_BACCARAT:
                 return HomeScreenContentKt.dismissKeyboard(this.callback, this.action, this.keyboardController);
-            case 1:
+            case GAME_BAUCUA:
                 return com.component.baucua.presenter.ui.home.HomeScreenKt.dismissSettingAndHideKeyboard(this.callback, this.action, this.keyboardController);
-            case 2:
+            case GAME_RONGHO:
                 return com.component.rongho.presenter.home.HomeScreenContentKt.dismissKeyboardAndCallbacks(this.callback, this.action, this.keyboardController);
-            case 3:
+            case GAME_SICBO:
                 return com.component.sicbo.presenter.ui.home.HomeScreenContentKt.dismissWithKeyboard(this.callback, this.action, this.keyboardController);
-            case 4:
+            case GAME_TAIXIUJP:
                 return com.component.taixiujp.presenter.home.HomeScreenContentKt.onHideKeyboardAndCollapse(this.callback, this.action, this.keyboardController);
-            case 5:
+            case GAME_XOCDIA:
                 return com.component.xocdia.presenter.ui.home.HomeScreenContentKt.onKeyboardDismissed(this.callback, this.action, this.keyboardController);
+            case GAME_XOCDIAJP:
             default:
                 return com.component.xocdiajp.presenter.ui.home.HomeScreenContentKt.dismissKeyboardAndClose(this.callback, this.action, this.keyboardController);
         }
